The calls that read the changing state of live rooms (the online head count, the list of running broadcasts, both room lists and the room info) hand back only the parsed bean. A screen that polls them cannot tell when an answer was asked for or what headers came with it, so a slow old answer can replace a newer one unnoticed. Let callers of these five reads also get the complete HTTP response, with the same request and the same bean. On that route an error status should arrive as a readable response instead of a stream failure. Existing calls must behave exactly as they do today.

Every method here declares an Observable of a bean, for example Observable<GetOnlineMemberNumBean> for getOnlinePeopleNum. With that return type Retrofit's RxJava 2 adapter unwraps a successful answer, emits its body and discards the rest. The status code, the headers and the timestamps that OkHttp records on each response are gone before the caller sees anything. For a plain lookup that hardly matters, but for a live room it does, because the value is only true for a moment.

The head count shows it best. Say a screen asks at device time 1000 and the answer, 120 people, takes until 4000. It asks again at 3000 and gets 135 at 3200. Under the present signature the screen receives 135 and then 120, two beans with nothing from the HTTP layer to order them by, so the stale 120 is what stays displayed. Whether the bean itself holds a server time is something I would have to check, but an interface that throws the transport's own timing away should not depend on that.

The information already exists one layer down. If the declared type is Observable<Response<GetOnlineMemberNumBean>>, Retrofit hands over its Response wrapper instead of the bare body. In the example the caller then reads 1000 and 3000 from raw().sentRequestAtMillis(), sees that the 120 belongs to the older request and drops it. The bean is still there through body(), parsed by the same converter.

I cannot simply change the return types. The program obtains this interface in LiveModel.kt through Api.createService(LiveHttpService::class.java), and the code behind that probably subscribes to the beans directly. A changed type would break it, and Java does not allow two methods that differ only in return type. So each of the five reads gets a companion with its own name, the existing name plus Response, and the existing declarations stay as they are.

Another route would be to leave the interface alone and have callers dispose the previous request before sending the next. That settles the ordering, but on a slow connection each new poll would kill the one before it and the count might never update. It also does nothing for a caller who wants a header such as Date to compare the server's clock with the phone's. Exposing the response leaves that policy to the screen, which is where it belongs.

I limit this to getOnlinePeopleNum, getLivingList, getLiveRoomList, getLiveRoomInfo and getSubLiveRoomList, because these describe state that moves while someone is watching. The two room lists both emit LiveRoomListDataBean, so giving only one of them a companion would make shared reading code awkward. The remaining endpoints gain nothing from knowing which answer is newer, and I see no reason to double the whole interface.

There is one real difference in behaviour that has to be written down. An Observable of a bean fails with HttpException when the status is outside the 2xx range. An Observable of Response does not: it emits the response, isSuccessful() returns false and body() is null. For a 503 on the room info, the existing call ends in onError, while the companion goes to onNext with code() equal to 503. A caller who swaps one for the other and goes straight to body() would hit a null, so the comment at the top of the interface states this for all five. Connection failures and bodies that cannot be parsed still arrive through onError in both forms.

The head count is the only GET among these, so it is also the only one that an HTTP cache could answer, if the client has one configured. OkHttp keeps the original send time on a cached response, which is what an ordering check needs, since a cached count is as old as the request that fetched it. The send time comes from the device clock, so it can jump if the user resets the time. For comparing polls a few seconds apart I accept that, and the comment on that method mentions the device clock.

The companions must send exactly what their counterparts send. Each repeats the same relative path, the same HTTP method and the same map annotation: @QueryMap for the head count, @FormUrlEncoded with @FieldMap for the other four. The server therefore sees no new request. The top comment also needs mending, because it says getOnlinePeopleNum is the only method that is not a form POST and that every call carries just the bean. Both statements stop being true.

Adding abstract methods to an interface can break a class that implements it by hand. Retrofit generates the implementation here, so the running program is unaffected. A hand-written fake in a test would need the five methods too, which still has to be checked. The only new import is retrofit2.Response, from the library the interface is already built on.

A test should run the service against a local mock server. For each pair it should compare path, HTTP method and encoded parameters of both requests and check that they match. It should then answer 200 with a Date header and expect the header and a parsed body from the companion, and answer 503 and expect an emitted unsuccessful response there but an HttpException from the existing method. That last pair matters most, because it pins the one difference a caller can trip over.

@@ -1,9 +1,15 @@
 /*
  * Declares the live-room HTTP endpoints for Retrofit, which builds the implementation and resolves
  * each relative path, such as live/get-living-list, against its base URL. Every method except
- * getOnlinePeopleNum is a form-encoded POST whose fields are the entries of the options map.
- * getOnlinePeopleNum sends the same kind of map as URL query parameters on a GET. Each call
- * returns an RxJava Observable carrying the response parsed into the declared bean.
+ * getOnlinePeopleNum and getOnlinePeopleNumResponse is a form-encoded POST whose fields are the
+ * entries of the options map. Those two send the same kind of map as URL query parameters on a
+ * GET. Each call returns an RxJava Observable carrying the response parsed into the declared bean.
+ *
+ * A method whose name ends in Response sends the same request as the method it is named after, but
+ * emits the whole Retrofit Response, so that status, headers and timing can be read next to the
+ * bean. It also emits when the HTTP status is an error: isSuccessful() is then false and body() is
+ * null, where the plain method fails with an HttpException. Connection and parsing failures reach
+ * onError in both forms.
  */
 package com.lanveto.xkwc.request;
 
@@ -23,6 +29,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -48,6 +55,16 @@
     @NotNull
     Observable<GetOnlineMemberNumBean> getOnlinePeopleNum(@QueryMap @NotNull Map<String, String> options);
 
+    /**
+     * Same request as getOnlinePeopleNum, with the whole response. When polling, compare
+     * raw().sentRequestAtMillis(), which is device time, to drop a count that was asked for
+     * earlier than the one already shown.
+     */
+    @GET("live/get-online-people")
+    @NotNull
+    Observable<Response<GetOnlineMemberNumBean>> getOnlinePeopleNumResponse(
+            @QueryMap @NotNull Map<String, String> options);
+
     // 获取直播间礼物信息
     @FormUrlEncoded
     @POST("live/get-gift-info")
@@ -61,6 +78,15 @@
     Observable<LivingListBean> getLivingList(@FieldMap @NotNull Map<String, String> options);
 
     /**
+     * Same request as getLivingList, with the whole response.
+     */
+    @FormUrlEncoded
+    @POST("live/get-living-list")
+    @NotNull
+    Observable<Response<LivingListBean>> getLivingListResponse(
+            @FieldMap @NotNull Map<String, String> options);
+
+    /**
      * Returns the room list as LiveRoomListDataBean, the same type as getSubLiveRoomList, so code
      * that reads one list can read the other.
      */
@@ -69,10 +95,29 @@
     @NotNull
     Observable<LiveRoomListDataBean> getLiveRoomList(@FieldMap @NotNull Map<String, String> options);
 
+    /**
+     * Same request as getLiveRoomList, with the whole response. The type matches
+     * getSubLiveRoomListResponse.
+     */
+    @FormUrlEncoded
+    @POST("live/get-live-room-list")
+    @NotNull
+    Observable<Response<LiveRoomListDataBean>> getLiveRoomListResponse(
+            @FieldMap @NotNull Map<String, String> options);
+
     @FormUrlEncoded
     @POST("live/get-live-room-info")
     @NotNull
     Observable<LiveDataBean> getLiveRoomInfo(@FieldMap @NotNull Map<String, String> options);
+
+    /**
+     * Same request as getLiveRoomInfo, with the whole response.
+     */
+    @FormUrlEncoded
+    @POST("live/get-live-room-info")
+    @NotNull
+    Observable<Response<LiveDataBean>> getLiveRoomInfoResponse(
+            @FieldMap @NotNull Map<String, String> options);
 
     // 获取直播间分享信息
     @FormUrlEncoded
@@ -95,6 +140,15 @@
     Observable<LiveRoomListDataBean> getSubLiveRoomList(@FieldMap @NotNull Map<String, String> options);
 
     /**
+     * Same request as getSubLiveRoomList, with the whole response.
+     */
+    @FormUrlEncoded
+    @POST("live/get-sub-live-room-list")
+    @NotNull
+    Observable<Response<LiveRoomListDataBean>> getSubLiveRoomListResponse(
+            @FieldMap @NotNull Map<String, String> options);
+
+    /**
      * The subscribe result is parsed into LiveFollowResultBean rather than BaseResponse.
      */
     @FormUrlEncoded
